Code that only knows a drawable by name or by number has no way to reach it through this class. Menu icons are named after numeric menu codes (20005, 20019 and so on), and today every caller must spell out the matching field by hand. A code or name that arrives as data, say from a server response or a stored setting, cannot be turned into a drawable without a hand-written switch in each caller. Please add a lookup by field name, plus a shortcut by menu code, that returns 0 for anything unknown. It must keep working after the build shrinks the app.

Today the class is a flat list of blank final ints. Each one is assigned in the static block to the value pinned for the drawable of the same name. Callers read the fields directly, for example DrawableRes.menu_icon_20021 for the satellite map type and DrawableRes.menu_icon_20019 for the offline map. That works well when the caller knows at compile time which drawable it wants. It gives nothing to a caller that holds only a name or a number at run time.

The menu icons show the gap most clearly. Six fields, menu_icon_20005, menu_icon_20019, menu_icon_20020, menu_icon_20021, menu_icon_21000 and menu_icon_21001, are named after numeric codes. The numbers almost certainly come from a menu or category scheme that also lives outside the app. Code that receives such a code today has to branch on it by hand and return the right field. Every place that does this repeats the same table, and every repetition can drift when a field is added.

What I want is one lookup in this class that maps a field name to its value. On top of it sits a thin shortcut that builds the menu icon name from a code. Unknown names and codes give 0. That is the value Android itself uses for "no such resource", for instance from Resources.getIdentifier. A resource id of 0 is never valid, so callers can test for it without catching anything.

The code itself suggests three ways to do the lookup. The first is reflection, DrawableRes.class.getField(name).getInt(null). It needs no table, but the app is very likely shrunk for release. Field names in this class can be renamed, or fields that no caller reads can be removed. A lookup by reflection would then fail only in release builds, which is the worst kind of failure.

The second is Resources.getIdentifier with the "drawable" type. It needs a Context, it is slow, and it is discouraged. It also looks the name up in the resource table rather than in this class. That would undercut the point the class comment makes, that callers read values from here. The third is an explicit table filled from the fields themselves. It survives shrinking because each entry pairs a string literal with a real field read, and it costs one line per field.

I take the third. The table is a private static final Map<String, Integer>, a blank final like the other fields, so it is assigned exactly once at the end of the static block. A local HashMap is created at the end of the block. After the last assignment, walkthrough_tiaki = 2131231033, one put per field follows in declaration order. Then the map is wrapped with Collections.unmodifiableMap, so nothing outside can change it. Each put reads the field rather than repeating the number. The table can therefore never disagree with the field, even if a value is changed later.

The order inside the static block matters. The puts run after every field has been assigned, so none of them can see a zero from a field that is not set yet. Placing the table at the very end makes this obvious. The map is private, so the public surface grows by two methods only: find(String) and menuIcon(int).

find returns BY_NAME.get(name), or 0 when the map has no entry. I avoid getOrDefault because it needs a newer API level than an Android app can assume. A plain null check does the same job. A null name is safe, because HashMap.get(null) returns null and find then returns 0. menuIcon(int) is just find("menu_icon_" + code). That keeps the naming scheme in one place instead of having callers glue strings together.

Two examples. With a code of 20019, a caller today has to know to write DrawableRes.menu_icon_20019 and gets 2131231021. After the change, menuIcon(20019) builds "menu_icon_20019", finds the entry and returns the same 2131231021. With a code of 20006, which has no field, there is no way today to ask at all. After the change, menuIcon(20006) looks up "menu_icon_20006", finds nothing and returns 0.

The same holds for names. find("walkthrough_deals") returns 2131231028. find("walkthrough_unknown") and find(null) return 0. Negative or zero codes also fall through to 0: menuIcon(-1) builds "menu_icon_-1", and no field has that name.

Nothing existing changes. Every field keeps its name, its modifiers and its value. The assignments stay in the same order, and the new lines come after them. Every current caller still reads the same int, so setSelector, setImageResource, setIcon, setSmallIcon and the ContextCompat.getDrawable calls all get what they get today. The private constructor stays. The class stays final and cannot be instantiated. The only new imports are java.util.Collections, HashMap and Map.

The class comment currently says that a new field needs a new entry in the public resource file. That is still true, but it is no longer the only step. A field left out of the table would not be found by find and would silently come back as 0. I extend the comment to say that a new field also needs its line in the name table at the end of the static block. I also add a sentence saying that the lookup exists and returns 0 for unknown names.

A test should pin down three things. First, for every public static int field of the class, find with that field's name returns the field's value; iterating the declared fields in a unit test makes a forgotten put fail at once. Second, menuIcon returns the menu_icon field for each of the six known codes and 0 for a code with no field, such as 20006. Third, find returns 0 for null, for an empty string and for a name with wrong case, since the lookup is exact. Running that reflective check in the test rather than in production is fine, because the test runs against the unshrunk class.

@@ -1,4 +1,8 @@
 package nz.co.zenteto;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawable resources, one int per drawable the code reads through this class.
@@ -6,7 +10,10 @@
  * from this class at run time instead of holding a copied number. Each value equals the number
  * that res/values/public_res.xml pins for the drawable of the same name (type byte 0x08), so it
  * matches the generated R. A new field needs a new entry there too, with a number no other field
- * holds.
+ * holds, and a line in the name table at the end of the static block.
+ * <p>
+ * Code that only has a drawable's name, or the numeric code of a menu icon, can look it up with
+ * {@link #find(String)} or {@link #menuIcon(int)}; both return 0 when no field matches.
  */
 public final class DrawableRes {
     public static final int abc_ic_ab_back_material;
@@ -65,7 +72,36 @@
 
     public static final int walkthrough_tiaki;
 
+    /**
+     * Every drawable of this class by its field name, filled at the end of the static block.
+     */
+    private static final Map<String, Integer> BY_NAME;
+
     private DrawableRes() {
+    }
+
+    /**
+     * Returns the drawable whose field in this class has the given name, such as
+     * {@code "walkthrough_deals"}, or 0 when no field has that name. 0 is never a valid
+     * resource id, so callers can test for it as they would for Resources.getIdentifier.
+     *
+     * @param name the field name, or null
+     * @return the drawable resource id, or 0
+     */
+    public static int find(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the menu icon for a numeric menu code, such as 20019 for menu_icon_20019, or 0
+     * when this class holds no icon for that code.
+     *
+     * @param code the menu code
+     * @return the drawable resource id, or 0
+     */
+    public static int menuIcon(int code) {
+        return find("menu_icon_" + code);
     }
 
     static {
@@ -124,5 +160,36 @@
         walkthrough_suggestions = 2131231032;
 
         walkthrough_tiaki = 2131231033;
+
+        Map<String, Integer> byName = new HashMap<>();
+        byName.put("abc_ic_ab_back_material", abc_ic_ab_back_material);
+        byName.put("add_content_background_au", add_content_background_au);
+        byName.put("add_content_background_nz", add_content_background_nz);
+        byName.put("add_content_background_nz_au", add_content_background_nz_au);
+        byName.put("ic_check_circle", ic_check_circle);
+        byName.put("ic_circle", ic_circle);
+        byName.put("ic_error", ic_error);
+        byName.put("ic_notification_deal", ic_notification_deal);
+        byName.put("ic_rating_negative", ic_rating_negative);
+        byName.put("ic_rating_neutral", ic_rating_neutral);
+        byName.put("ic_rating_positive", ic_rating_positive);
+        byName.put("ic_stat_notification", ic_stat_notification);
+        byName.put("icon_round", icon_round);
+        byName.put("image_background_repeat", image_background_repeat);
+        byName.put("menu_icon_20005", menu_icon_20005);
+        byName.put("menu_icon_20019", menu_icon_20019);
+        byName.put("menu_icon_20020", menu_icon_20020);
+        byName.put("menu_icon_20021", menu_icon_20021);
+        byName.put("menu_icon_21000", menu_icon_21000);
+        byName.put("menu_icon_21001", menu_icon_21001);
+        byName.put("selector_listview_item", selector_listview_item);
+        byName.put("walkthrough_add", walkthrough_add);
+        byName.put("walkthrough_deals", walkthrough_deals);
+        byName.put("walkthrough_explore", walkthrough_explore);
+        byName.put("walkthrough_find", walkthrough_find);
+        byName.put("walkthrough_msc", walkthrough_msc);
+        byName.put("walkthrough_suggestions", walkthrough_suggestions);
+        byName.put("walkthrough_tiaki", walkthrough_tiaki);
+        BY_NAME = Collections.unmodifiableMap(byName);
     }
 }
